A debt repayment sent to the server always links its retail shift by the shift's sync id, even when that sync id is empty. The link then identifies no shift, although the shift may well have a server id that would work. The counterparty in the same request already copes with this situation.

The retail shift should be linked by its sync id when it has one and by its server id otherwise, so that such repayments reach the right shift. Shifts that have a sync id, counterparties and cashiers must keep the links they get today.

A `BaseId` can produce two links, one through `getSyncIdHref` and one through `getMsIdHref`. The three reference helpers here choose between them differently. `counterpartyToTO` checks `id.syncId.isNotEmpty()` and falls back to the server id, `retailShiftToTO` always takes the sync link, and `cashierToTO` always takes the server link. The comment above the shift helper even says that the shift has none of the fallback the counterparty gets.

The cause of the problem is that `retailShiftToTO` assumes a sync id is always present. The type does not promise that, because `syncId` is a string that may be empty, and the counterparty check exists for exactly that case. An empty sync id does not stop the mapper: it still calls `getSyncIdHref` and puts the result into `meta`. The result of `toTO` goes straight into `createDebtRepayment`, so the bad shift reference leaves the device with the rest of the request. The server then probably rejects the repayment or cannot attach it to a shift, though I would have to check which of the two happens.

Take a shift whose `syncId` is "" and whose server id is "b7". At present `retailShiftToTO` calls `getSyncIdHref`, so "b7" is never used and the link is built from an empty identifier. With the fallback, the emptiness check fails, `getMsIdHref` is called, and the link carries "b7". Now take a shift whose `syncId` is "a1" and which also has the server id "b7". Today it gets the sync link for "a1", and it gets the same link afterwards, because the sync id still wins when both are set.

The smallest fix would be to copy the counterparty's conditional into the shift helper. I prefer to move the rule into one private function, `syncOrMsIdMeta`, and have both helpers call it. The two references differ precisely because the rule is written inside only one of them, and a second copy would invite drift. The function returns a complete `MetaTO`, so each helper only has to assign it. It also reads the API URL once into a local value and passes that to whichever href method applies, which keeps the conditional short. Each reference still asks `getApiUrlUC` once, as it does now.

For the counterparty this is purely a move. The condition, the order of preference and the two href methods are the same, so a counterparty with a sync id still gets the sync link and one without still gets the server link.

I leave the cashier alone. It uses the server id, which is the opposite preference, and cashiers probably originate on the server and always have one. Sending them through the shared function would switch any cashier that has both ids to a sync link, which changes requests that work today. That exception is worth a short comment next to `cashierToTO`, because otherwise the next reader may take it for an oversight and unify it too.

One case remains unsolved: a shift with neither id. It falls through to `getMsIdHref` with nothing useful to put in the link, just as a counterparty without ids does already. Throwing here would introduce a new failure into the sync path, and the mapper has no better identifier to offer, so I keep the behaviour the counterparty has. The comments have to follow the code as well: the one above the shift helper becomes false, and the file header should state the rule for both references.

A test should pin down the shift with an empty sync id and a server id, and expect `retailShift.meta` to hold the server link. A second case with both ids set should expect the sync link, so that nobody reverses the preference by accident. The same pair for the counterparty guards the move, and a cashier with both ids should still come out with its server link.

@@ -2,7 +2,8 @@
  * Builds the server DebtRepaymentTO from a SyncAction.DebtRepayment; no conversion back to the
  * domain is defined. References to the repayment, counterparty, shift and cashier become meta
  * hrefs built on the URL returned by IGetApiUrlUC, which is asked again for each href. Card
- * payment info and environment are handed to their own mappers.
+ * payment info and environment are handed to their own mappers. The counterparty and the shift are
+ * linked by sync id when they have one and by server id otherwise.
  */
 package com.evdano.mobile.api_impl.posapi.mappers.debtrepayment
 
@@ -50,19 +51,28 @@
         )
     }
 
-    // Prefer the sync id link when the counterparty has one, otherwise fall back to the server id
     private fun counterpartyToTO(id: BaseId): CounterpartyTO =
-        CounterpartyTO().apply {
-            meta = MetaTO(if( id.syncId.isNotEmpty()) id.getSyncIdHref(getApiUrlUC.execute()) else id.getMsIdHref(getApiUrlUC.execute()))
-        }
+        CounterpartyTO().apply { meta = syncOrMsIdMeta(id) }
 
     /**
-     * The shift is always linked by its sync-id href and the cashier by its ms-id href, with none
-     * of the fallback the counterparty gets.
+     * The shift is linked by the same rule as the counterparty, so a shift without a sync id is
+     * still identified by its server id.
      */
     private fun retailShiftToTO(id: BaseId): RetailShiftTO =
-        RetailShiftTO().apply { meta = MetaTO(id.getSyncIdHref(getApiUrlUC.execute())) }
+        RetailShiftTO().apply { meta = syncOrMsIdMeta(id) }
 
+    // The cashier is always linked by the server id, even when a sync id is set as well
     private fun cashierToTO(id: BaseId): EmployeeTO =
         EmployeeTO(MetaTO(id.getMsIdHref(getApiUrlUC.execute())))
+
+    /**
+     * Builds the meta link for a reference that may be known by either id. The sync id is
+     * preferred when both are set. An empty sync id would give an href that identifies nothing,
+     * so the server id is used in that case.
+     */
+    private fun syncOrMsIdMeta(id: BaseId): MetaTO {
+        val apiUrl = getApiUrlUC.execute()
+        val href = if (id.syncId.isNotEmpty()) id.getSyncIdHref(apiUrl) else id.getMsIdHref(apiUrl)
+        return MetaTO(href)
+    }
 }
